A screen that requests the video upload view model can only choose its repository indirectly: the biometry type picks one of two container registrations, and any other repository the caller passes is ignored. A caller should be able to supply its own VideoRepo for a single request, after the biometry type and the string it already passes, and have the view model use it. This lets a flow or test use a different backend without re-registering container bindings. Requests without a repository must behave as today.

The VideoUploadVm factory reads a BiometryType from the caller's parameters and maps it to a VideoRepo. SELFIE_VIDEO resolves the definition qualified with VideoLivenessRepo, and every other type resolves the one qualified with VoiceLivenessRepo. The factory never asks the parameters for a VideoRepo, so an instance passed by the caller has no effect and no error tells the caller so. The only way to use a different repository is to change a container binding, which affects every request that resolves it.

The request parameters are the natural place for this option, because the factory already takes its per-request values from there. I considered making the type-to-repository mapping configurable for the whole module, but that would still be a global setting, while the need is for one request. Adding another BiometryType would be worse, since it would turn a domain value into a wiring switch. An optional lookup with getOrNull, falling back to the present mapping, covers the need and leaves the constructor call to VideoUploadVm as it is.

The order of the reads matters. Some Koin versions walk through the parameters by position as they are consumed, so asking for the optional VideoRepo between the type and the string could miss it. I therefore read the BiometryType first, then the String, and the VideoRepo last, and the comment tells callers to pass it in that position. The type stays mandatory even when a repository is supplied, which keeps a single calling convention.

Take parametersOf(BiometryType.SELFIE_VIDEO, "abc"). Today it gives a view model backed by the VideoLivenessRepo definition, and it still does afterwards, because getOrNull finds no VideoRepo and the fallback runs. Now take parametersOf(BiometryType.SELFIE_VIDEO, "abc", customRepo). Today customRepo is ignored and the VideoLivenessRepo definition is used again. Afterwards the view model receives customRepo, and neither qualified definition is resolved for it.

I move the mapping into a private Scope extension, videoRepoFor, so that the factory reads as one choice between the caller's repository and the registered one. The extension needs the Scope import, and it keeps the same two branches with the same qualifiers. The fallback sits on the right of the elvis operator, so a supplied repository also works where the container has no qualified VideoRepo at all, which helps a small test setup. The header comment should mention the optional parameter, because it describes what parameterised factories expect from their callers.

One limit is that the parameters only count when the view model is created. A screen that gets an already stored instance back probably keeps the repository that instance started with. Tests should pin down that a supplied VideoRepo reaches VideoUploadVm, that SELFIE_VIDEO without one still resolves the video definition, and that another type without one still resolves the voice definition. A further case should supply a repository with no qualified definitions registered, to show that the fallback is not evaluated.

@@ -2,7 +2,8 @@
  * Registers Koin view-model factories for the verification screens, so each screen gets its view
  * model with dependencies resolved from the container. Factories that take parameters expect the
  * caller to pass runtime values when requesting the view model; the rest resolve every constructor
- * argument with get().
+ * argument with get(). The video upload factory also accepts an optional VideoRepo from the caller,
+ * which takes the place of the one it would otherwise look up in the container.
  */
 package com.bravirex.sdk_components.di
 
@@ -21,6 +22,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val viewModelModule: Module = module {
@@ -34,16 +36,23 @@
     viewModel { parameters -> WebVerificationVm(parameters.get(), get()) }
     viewModel { parameters ->
         val type = parameters.get<BiometryType>()
-        // Selfie video and voice liveness are backed by different VideoRepo implementations
-        val repo: VideoRepo = when (type) {
-            // Only SELFIE_VIDEO selects the video-liveness repository; every other biometry type
-            // falls through to the voice one.
-            BiometryType.SELFIE_VIDEO -> get(named<VideoLivenessRepo>())
-            else -> get(named<VoiceLivenessRepo>())
-        }
         // Taken from the caller's parameters by type, alongside the BiometryType.
         val stringParam = parameters.get<String>()
+        // Optional and read last: a caller with its own repository passes it after the BiometryType
+        // and the String. Without one, the repository registered for the type is used.
+        val repo: VideoRepo = parameters.getOrNull<VideoRepo>() ?: videoRepoFor(type)
         val biometricRuntimeRepo = get<BiometricRuntimeRepo>()
         VideoUploadVm(repo, stringParam, get(), biometricRuntimeRepo)
     }
 }
+
+/**
+ * Resolves the container's repository for [type]. Selfie video and voice liveness are backed by
+ * different VideoRepo implementations.
+ */
+private fun Scope.videoRepoFor(type: BiometryType): VideoRepo = when (type) {
+    // Only SELFIE_VIDEO selects the video-liveness repository; every other biometry type
+    // falls through to the voice one.
+    BiometryType.SELFIE_VIDEO -> get(named<VideoLivenessRepo>())
+    else -> get(named<VoiceLivenessRepo>())
+}
